The language of the program can only be chosen at startup. The language file is read once, when the settings are initialized. The only way to get other texts is to change the settings and restart, or to call initialize again, which also throws away every runtime setting. The startup preferences already list the languages found in the language directory, so the program should be able to switch to any of them while it runs. The runtime language texts must keep taking precedence. An unknown or unreadable language must leave the current texts untouched.

Today `initialize` does all the language work in one block. It takes the name from the setting "system.languagename", with "english" as the default. It builds the file either from "system.languagefile" or as `language/NAME.ini` under the system path. It records the parent directory in `languageDirectory`, reads the file with `Resources.getProperties`, and stores the texts in `languageProperties`. After that, nothing can replace `languageProperties`. `getLanguage` just returns the name fixed at startup.

The only other route is to call `initialize` again. That costs too much. It rereads the settings file and starts with fresh `runtimeProperties` and `runtimeLanguageProperties`, so every runtime setting and every runtime text is lost. Startup copies runtime properties and language properties from the arguments into those two sets, so a second `initialize` would undo them. Switching languages needs its own entry point that touches only the language texts.

`readLocalLanguageNames` already offers the choices. It lists the regular files in the language directory whose lower-cased name ends in ".ini", cuts off the last four characters, and sorts the result. The startup preferences panel fills its language list from it. The new entry point should accept exactly the names that this method returns. If a name from the list could fail to load because of how it is turned back into a file, that would be a trap.

So I plan a public, synchronized `setLanguage(String name)` that returns a boolean. It finds the file for the name among the same files that `readLocalLanguageNames` lists. It reads the file and only then swaps `languageProperties` and `language`. Returning false for an unknown or unreadable language lets a preferences panel tell the user. Throwing would force every caller to catch, and the file already reports problems through `Message.printWarning` rather than exceptions.

To guarantee the listing and the lookup agree, I pull the directory scan out of `readLocalLanguageNames` into three small private helpers. `getLanguageDirectory` keeps the fallback to `<SYSTEMPATH>/language` when `languageDirectory` is still null. `listLanguageFiles` applies the same `isFile` check and the lower-cased ".ini" test. `languageName` strips the extension. A `LANGUAGE_EXTENSION` constant replaces the literal ".ini" and the magic `4`, since the extension is now used in several places. `readLocalLanguageNames` keeps the same result and order because it only loops over these helpers and sorts as before.

The lookup, `findLanguageFile`, prefers an exact match and falls back to a case-insensitive one. The setting "system.languagename" is conventionally lower case ("english"), while a file could be named "German.ini". On a case-sensitive file system, two files differing only in case could both exist, and the exact match should win then. After a match, the language name is taken from the file rather than from the argument, so `getLanguage` reports the name as `readLocalLanguageNames` would list it.

A few examples. Suppose the directory holds english.ini and German.ini. `readLocalLanguageNames` returns "German", "english", in that order, because upper case sorts first; that is unchanged. Today there is no call that makes "German" the language without a restart. After the change, `setLanguage("German")` reads German.ini, replaces the texts, and `getLanguage` returns "German". `setLanguage("german")` finds German.ini through the case-insensitive match, and `getLanguage` again reports "German". `setLanguage("french")` prints a warning naming the directory, returns false, and leaves both `language` and `languageProperties` as they were.

Reading the file is now shared. `initialize` and `setLanguage` both need the same read-and-report step, so I move it into a private `readLanguageFile(File)`. It prints the same "Language file '…' not found" warning and the same "Read N language texts from '…'" message as today, and returns null on failure. `initialize` still substitutes an empty `Properties` when the result is null, so startup behaves as before. `setLanguage` instead treats null as "nothing changes".

In `initialize` the name goes into a local first, and `language` is assigned after the file is read. The value is the same as before, including when the file is missing. The directory is still derived from the file's absolute parent, so an explicit "system.languagefile" still decides where `readLocalLanguageNames` and the lookup will search.

I also keep the language file in effect in a new volatile field, `languageFile`, with a public getter. After a switch, the "system.languagefile" setting still names the startup file and no longer tells which file supplied the texts. The getter gives the true answer, which helps when diagnosing a missing text.

The runtime language texts stay untouched on purpose. `getGlobalLProperty` still looks in `runtimeLanguageProperties` before `languageProperties`, so texts given on the command line keep overriding the file after a switch. For consistency, `setLanguage` also puts the new name into the runtime properties under "system.languagename". Otherwise `getGlobalProperty("system.languagename", …)` would keep returning the startup value while `getLanguage` returns the new one. Code that reads the setting directly is probably rare, but the two answers should not disagree.

The swap is safe without more locking. `setLanguage` is synchronized like `initialize`, so the two cannot interleave. Readers go through the volatile `languageProperties` and `language` fields. A reader between the two assignments could see the new texts with the old name for an instant, which is harmless. The new file is fully read before either field changes, so a reader never sees a half-loaded set.

For input, a null or blank name is rejected with a warning and false. The directory scan only matches names of files actually present, so the argument is never joined into a path. A name like "../english" simply matches nothing. The class javadoc gets a sentence saying the language can be changed while the program runs, so the description of lookup order stays complete.

A test should pin down several things, using a temporary language directory with a couple of small files. `setLanguage` with a listed name changes `getLanguage` and the texts `getGlobalLProperty` returns, and a runtime language text still wins over the new file. A case-insensitive name resolves to the file's own name. An unknown name returns false and leaves the previous texts and name in place. The runtime "system.languagename" follows the switch, and `readLocalLanguageNames` still returns the same sorted names as before.

@@ -23,6 +23,9 @@
  * A language text is looked up in the runtime language properties, then in the language file:
  * the setting "system.languagefile", by default "&lt;SYSTEMPATH&gt;/language/NAME.ini" where NAME
  * is the setting "system.languagename" (default "english").
+ * <p>
+ * The language can be changed while the program runs to any language listed by
+ * {@link #readLocalLanguageNames()}; the runtime language texts stay and still take precedence.
  */
 public final class ResourceManager {
 
@@ -43,6 +46,12 @@
 
     /** The directory of the language files. */
     private static volatile File languageDirectory = null;
+
+    /** The language file in effect. */
+    private static volatile File languageFile = null;
+
+    /** The extension of the language files. */
+    private static final String LANGUAGE_EXTENSION = ".ini";
 
     // All members are static.
     private ResourceManager() {
@@ -71,23 +80,22 @@
         runtimeLanguageProperties = new Properties();
 
         // The language file.
-        language = getGlobalProperty("system.languagename", DEFAULT_LANGUAGE);
+        String name = getGlobalProperty("system.languagename", DEFAULT_LANGUAGE);
         String languageFileName = getGlobalProperty("system.languagefile", null);
-        File languageFile;
+        File file;
         if (languageFileName != null) {
-            languageFile = resolve(Settings.replaceMetaMappings(languageFileName), systemPath);
+            file = resolve(Settings.replaceMetaMappings(languageFileName), systemPath);
         } else {
-            languageFile = new File(new File(systemPath, "language"), language + ".ini");
-        }
-        languageDirectory = languageFile.getAbsoluteFile().getParentFile();
-        Properties texts = Resources.getProperties(languageFile.getPath());
+            file = new File(new File(systemPath, "language"), name + LANGUAGE_EXTENSION);
+        }
+        languageDirectory = file.getAbsoluteFile().getParentFile();
+        Properties texts = readLanguageFile(file);
         if (texts == null) {
-            Message.printWarning("ResourceManager", "Language file '" + languageFile + "' not found");
             texts = new Properties();
-        } else {
-            Message.print("ResourceManager", "Read " + texts.size() + " language texts from '" + languageFile + "'");
-        }
+        }
+        languageFile = file;
         languageProperties = texts;
+        language = name;
     }
 
     /** Resolve a file name against the current directory, or else the system path. */
@@ -149,6 +157,22 @@
     }
 
     /**
+     * Read a language file.
+     *
+     * @param file the language file
+     * @return the language texts, or null if the file cannot be read
+     */
+    private static Properties readLanguageFile(File file) {
+        Properties texts = Resources.getProperties(file.getPath());
+        if (texts == null) {
+            Message.printWarning("ResourceManager", "Language file '" + file + "' not found");
+        } else {
+            Message.print("ResourceManager", "Read " + texts.size() + " language texts from '" + file + "'");
+        }
+        return texts;
+    }
+
+    /**
      * Copy properties into a set.
      *
      * @param target the set to add to
@@ -172,27 +196,107 @@
     }
 
     /**
+     * Get the language file in effect.
+     *
+     * @return the language file, or null before initialization
+     */
+    public static File getLanguageFile() {
+        return languageFile;
+    }
+
+    /**
+     * Change the language while the program runs. The texts of the language's file in the
+     * language directory replace those of the language in effect; the runtime language texts
+     * stay and still take precedence. The setting "system.languagename" is set to the new name
+     * in the runtime properties. When there is no such file or it cannot be read, nothing changes.
+     *
+     * @param name the language name, as listed by {@link #readLocalLanguageNames()}
+     * @return true if the language was changed, false otherwise
+     */
+    public static synchronized boolean setLanguage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Message.printWarning("ResourceManager", "No language name given");
+            return false;
+        }
+        File file = findLanguageFile(name);
+        if (file == null) {
+            Message.printWarning("ResourceManager", "Language '" + name + "' not found in '" + getLanguageDirectory() + "'");
+            return false;
+        }
+        Properties texts = readLanguageFile(file);
+        if (texts == null) {
+            return false;
+        }
+        languageFile = file;
+        languageProperties = texts;
+        language = languageName(file);
+        runtimeProperties.setProperty("system.languagename", language);
+        Message.print("ResourceManager", "The language is now '" + language + "'");
+        return true;
+    }
+
+    /**
+     * Find the file of a language in the language directory. A file whose name matches exactly
+     * is preferred over one that matches regardless of case.
+     *
+     * @param name the language name
+     * @return the file, or null if the directory has none for the name
+     */
+    private static File findLanguageFile(String name) {
+        File match = null;
+        for (File file : listLanguageFiles()) {
+            String fileLanguage = languageName(file);
+            if (fileLanguage.equals(name)) {
+                return file;
+            }
+            if (match == null && fileLanguage.equalsIgnoreCase(name)) {
+                match = file;
+            }
+        }
+        return match;
+    }
+
+    /**
      * List the languages that have a language file in the language directory.
      *
      * @return the language names, sorted (empty if none)
      */
     public static String[] readLocalLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        for (File file : listLanguageFiles()) {
+            names.add(languageName(file));
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /** Get the directory of the language files. */
+    private static File getLanguageDirectory() {
         File directory = languageDirectory;
         if (directory == null) {
             directory = new File(Settings.getMetaMapping("<SYSTEMPATH>", "."), "language");
         }
-        List<String> names = new ArrayList<String>();
-        File[] files = directory.listFiles();
+        return directory;
+    }
+
+    /** List the language files in the language directory (empty if none). */
+    private static List<File> listLanguageFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = getLanguageDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName();
-                if (file.isFile() && name.toLowerCase().endsWith(".ini")) {
-                    names.add(name.substring(0, name.length() - 4));
+                if (file.isFile() && file.getName().toLowerCase().endsWith(LANGUAGE_EXTENSION)) {
+                    result.add(file);
                 }
             }
         }
-        Collections.sort(names);
-        return names.toArray(new String[0]);
+        return result;
+    }
+
+    /** Get the language name of a language file: its name without the extension. */
+    private static String languageName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - LANGUAGE_EXTENSION.length());
     }
 
     /**
